The splash screen tests check that the chapters screen opens, but not that it opens only once. The back-press test says nothing opens "later", yet it stops looking after one second, while the first test shows that the splash's own launch comes at least 2.4 seconds after start. That delayed launch is never covered. Nothing checks that a touch stops the pending delayed launch, that several touches open one screen, or that a touch after the delay does nothing. The tests should pin down that each splash opens the chapters at most once, whatever the user does.

The tests cover three paths through the splash. The first lets the delay run out. The second touches the screen after 300 ms. The third presses back and then touches. All three read started activities through `awaitStarted`, which polls `getNextStartedActivity` every 20 ms until something appears or the time runs out. The timed test asserts that at least 2400 ms pass before the chapters open, and it waits up to 5000 ms. That bounds the splash's own delay: the launch comes somewhere after 2.4 s.

The weakness is in what the negative checks wait for. `backOnTheSplashOpensNothingLater` calls `awaitStarted(splash, 1000)` and expects null. If pressing back failed to cancel the delayed launch, the chapters would open around 2.4 s or later, well after the one-second window has closed. The test would still pass. Its name promises more than it checks. For example, suppose back is pressed at time 0 and the delayed launch fires at 2.5 s. Today the poll gives up at 1.0 s, finds nothing and passes. With a wait past the delay, the same run would see the stray intent and fail.

The touch test has the same gap. It shows that a touch opens the chapters within 1500 ms and then ends. Whether the delayed runnable also fires afterwards, and starts a second chapters screen on top of the first, is never checked. The same goes for a user who taps several times, or who taps after the timer has already fired. The back test already touches the screen after back and expects nothing. That suggests the screen guards its single launch with a flag, so these cases are part of its intended contract and deserve tests of their own.

I want one named wait that is clearly past the delay. The timed test already uses 5000 ms as its upper bound for the launch. I will lift that into a constant, `PAST_THE_DELAY`, and use it in both places that wait for the delayed launch (the first splash and the `later` one). I will also use it in most checks that say "nothing more opens". Then the positive and negative waits rest on the same number. If the delay ever grows, one value moves and the "opens nothing later" checks stay honest. A short wait like 1000 ms stays where the question is only "does a second launch follow right away", after the delay has already fired.

Each test also builds the same ACTION_DOWN `MotionEvent` inline. With more touches coming, I will add a small `touch(SplisScreen)` helper that returns what `onTouchEvent` returns. The touch test can then still assert the `true` result, as it does today, and the new tests stay short. The helper builds exactly the event the tests build now, so the touch test sends the same event as before.

The changes to existing tests only tighten them. In the timed test, after the chapters open and the splash is finishing, I add a one-second check that no second start follows. In the touch test, after the class-name assertion, I wait `PAST_THE_DELAY` and expect nothing. A touch at about 300 ms followed by a delayed launch at about 2.5 s would now be caught. In the back test, the wait grows from 1000 ms to `PAST_THE_DELAY`, so it now spans the whole delay. No existing assertion is dropped or loosened: the 2400 ms lower bound, the `isShowUpdateDiglog` extra, `isFinishing` and the 1500 ms touch bound all stay.

I will add two new tests. `repeatedTouchesOpenTheChaptersOnce` touches three times in a row. It expects one chapters intent within 1500 ms and then nothing more until past the delay. That covers both a double launch from the touches and a late one from the timer. `aTouchAfterTheDelayOpensNothingMore` lets the timer open the chapters first and then touches. It expects nothing within a second. That covers a touch handler that ignores whether the launch already happened.

In the repeated-touch test I do not assert the return value of the second and third touches. Whether the screen reports them as consumed is not what this test is about. In the late-touch test I also ignore the return value, for the same reason. I do not assert the update-dialog extra on touch-started intents either. Only the timed path checks that extra today, and widening it to touches would assert something the screen may not promise.

These tests make the suite slower, since each negative check has to outlast the delay. The touch, back and repeated-touch tests each wait `PAST_THE_DELAY`, and the timed test gains one extra second. That cost is the price of testing "never" against a timer. Robolectric runs the splash's delay in real time here, as the existing polling and the `Thread.sleep(300)` already show. Shortening the waits would bring back exactly the false pass that the back test suffers from now.

Outside this file nothing changes: the tests only call `onTouchEvent`, `onBackPressed` and the shadow's started-activity queue, as they do already. The constant and helper are private to the test class. The one open question is whether `SplisScreen` really guards its launch once per instance in all three new situations. If a new check fails, it has found a real double launch rather than a flaw in the test.

@@ -24,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplisScreenTest {
+
+    /** Long enough for the splash's own delayed launch to have happened. */
+    private static final long PAST_THE_DELAY = 5000;
+
+    private static boolean touch(SplisScreen splash) {
+        return splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
 
     private static Intent awaitStarted(SplisScreen splash, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -54,17 +61,18 @@
         assertEquals(4, AppRateHelper.viewAddLimit);
         assertNotNull("Play services' error dialog", ShadowAlertDialog.getLatestDialog());
 
-        Intent started = awaitStarted(splash, 5000);
+        Intent started = awaitStarted(splash, PAST_THE_DELAY);
         assertNotNull(started);
         assertTrue(System.currentTimeMillis() - start >= 2400);
         assertEquals(Chapther.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("isShowUpdateDiglog", false));
         assertTrue(splash.isFinishing());
+        assertNull("the chapters open only once", awaitStarted(splash, 1000));
 
         assertTrue(oldDb.createNewFile());
         SplisScreen later = Robolectric.buildActivity(SplisScreen.class).setup().get();
         assertTrue("a later launch keeps the database", oldDb.exists());
-        assertNotNull(awaitStarted(later, 5000));
+        assertNotNull(awaitStarted(later, PAST_THE_DELAY));
     }
 
     @Test
@@ -73,19 +81,44 @@
         Thread.sleep(300);
         long touched = System.currentTimeMillis();
 
-        assertTrue(splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        assertTrue(touch(splash));
 
         Intent started = awaitStarted(splash, 1500);
         assertNotNull(started);
         assertTrue(System.currentTimeMillis() - touched < 1500);
         assertEquals(Chapther.class.getName(), started.getComponent().getClassName());
+        assertNull("the delayed launch does not follow the touch", awaitStarted(splash, PAST_THE_DELAY));
     }
 
     @Test
     public void backOnTheSplashOpensNothingLater() throws Exception {
         SplisScreen splash = Robolectric.buildActivity(SplisScreen.class).setup().get();
         splash.onBackPressed();
-        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(splash);
+
+        assertNull(awaitStarted(splash, PAST_THE_DELAY));
+    }
+
+    @Test
+    public void repeatedTouchesOpenTheChaptersOnce() throws Exception {
+        SplisScreen splash = Robolectric.buildActivity(SplisScreen.class).setup().get();
+
+        touch(splash);
+        touch(splash);
+        touch(splash);
+
+        Intent started = awaitStarted(splash, 1500);
+        assertNotNull(started);
+        assertEquals(Chapther.class.getName(), started.getComponent().getClassName());
+        assertNull("one splash opens one chapters screen", awaitStarted(splash, PAST_THE_DELAY));
+    }
+
+    @Test
+    public void aTouchAfterTheDelayOpensNothingMore() throws Exception {
+        SplisScreen splash = Robolectric.buildActivity(SplisScreen.class).setup().get();
+        assertNotNull(awaitStarted(splash, PAST_THE_DELAY));
+
+        touch(splash);
 
         assertNull(awaitStarted(splash, 1000));
     }
